Dragging on a long league label in the game result list is unreliable. A swipe that is mostly vertical but slants a little is held by the label, so the list does not scroll. Dragging a label sideways and back to where it started still toggles the row. The distances involved are raw pixels, so the feel varies between screens.

Each drag on an overflowing label should go to whichever direction dominates, and stay there. No such drag should toggle the row, and tap tolerance should follow the platform's own. Labels that fit should behave as now.

The label's touch listener has two jobs: it decides whether the parent list may intercept a drag, and whether a lift is swallowed so that no click follows. Both answers come from comparing the finger's current offset with the touch-down point, against a literal 20. Nothing about the gesture is remembered apart from where it started, and that is the root of what goes wrong here.

The move branch hands the drag back to the list only when the vertical offset is above 20 and the horizontal one is below 20. Everything else stays with the label. That makes the horizontal test absolute rather than relative: once the finger has drifted 20 pixels sideways, no amount of vertical travel releases the drag, short of the finger drifting back. On a dense screen 20 pixels is a very small drift, and a thumb swiping down a list easily covers it.

Take a slanted swipe on an overflowing label, with moves at 12 across and 18 down, then 22 across and 40 down, then 60 across and 110 down. Under the present lines the first fails the vertical test, since 18 is not above 20. The second and third fail the horizontal test, since 22 and 60 are not below 20. All three keep interception disallowed, so the list stays still although the finger goes nearly twice as far down as across.

The result also depends on where the samples land. Had the same swipe reported a move at 11 across and 21 down, it would have been handed over at that moment. So two swipes with the same slope can end differently depending on speed alone, which is why this feels erratic rather than simply strict.

The lift has a similar weakness. It looks only at the horizontal offset at the moment the finger leaves. If I drag a label 60 pixels to read its end and come back to 10 before lifting, 10 is not above 20, the listener returns false, and the view receives the lift and can click. The row then toggles after what was plainly a scroll. Vertical travel is never considered at the lift at all.

I want the choice made once per gesture. While neither offset exceeds the slop, the gesture is undecided and could still be a tap. The first sample beyond it settles the owner by comparing the two offsets: horizontal at least as large as vertical means the label, otherwise the list. A decided flag then stops later samples from reopening the question, and the lift is swallowed exactly when that flag is set.

For the threshold I take the scaled touch slop from ViewConfiguration rather than converting 20 into dp. The platform uses that value to tell a tap from a drag, and RecyclerView compares against it by default too, so a drag handed over has already travelled far enough vertically for the list to pick it up on the next move. The parent is probably at its default setting, as nothing here suggests otherwise. A homemade dp figure could disagree with it and leave a band where neither side reacts.

With a slop of 24, which is 8 dp at density 3, the slanted swipe now goes as follows. At 12 and 18 nothing is decided. At 22 and 40 the vertical offset exceeds 24, and since 22 is smaller than 40 interception is allowed again. The out-and-back drag is decided for the label at 60 across, so coming back to 10 changes nothing, and the lift returns true without reaching the view.

The overflow check needs attention as well, because it gates everything else. Today it builds a Rect and measures the whole string on every event, moves included, and compares the glyph bounds with the full measured width of the view. Padding is part of that width but not available to the text. A 300-pixel label in a 310-pixel view with 10 pixels of padding on each side has only 290 to show itself in, yet 300 is not above 310, so it is treated as fitting. Measuring the text advance against the width minus compound padding gives the right answer, and doing it at touch down once per gesture is enough.

Widening the vertical condition, say by dropping the below-20 test in favour of a comparison, would be the smallest remedy. It would fix the slanted swipe but still reconsider ownership on every move, so a sideways scroll that curves downwards could lose its drag midway, and the out-and-back toggle would remain. Both symptoms come from the missing memory, so I prefer to add the memory.

That state also affects where the listener lives. At present a new one is created in bind, and although it touches neither the item nor the click callback, it is replaced on each bind, which would discard gesture state if a rebind came mid-touch. Installing one listener in the holder's constructor, next to the movement method and horizontal scrolling setup, fits better: all three are properties of the view. It becomes a static nested class of the adapter because it needs nothing from the holder, and Paint and Rect are then no longer needed.

A few edges deserve care. Equal offsets go to the label, which keeps the bias of the present code. The lift runs the same distance check as a move, so a gesture whose final position is the first one past the slop is still recognised as a drag. A cancel needs no handling, since the next touch down resets the flag and measures again. For a label that fits, the flag is never set, so the lift returns false and the parent is free to intercept, exactly as now. The view already misses a swallowed lift today after a sideways drag, so that path is not new.

One difference is deliberate and should be known: on an overflowing label a vertical drag that ends before the list takes it over no longer counts as a tap. Also, the tolerance is no longer 20 everywhere; on a density 1 screen it is typically 8 pixels, on a dense one larger. The click listeners on the label and the row layout are untouched, so a real tap still toggles through the same path.

A test can drive the label with synthetic motion events inside a parent that records the interception requests. It should pin the slanted sequence ending with interception allowed, a mainly sideways one keeping it disallowed even after curving down, the out-and-back drag leaving the row untoggled, a movement within the slop still clicking, and a fitting label never claiming the gesture. Offsets should be derived from the scaled slop rather than written as literals. A case with padding, where the text is wider than the content area but narrower than the view, guards the measurement.

@@ -4,20 +4,19 @@
  * the pending one, row taps toggle only the pending flag, and setItemCheck later writes a chosen
  * value into the committed flags of all items. Rows are drawn from the pending flag, and every tap
  * reports the item and whether all pending flags are now set through OnItemClickListener. Long
- * labels scroll sideways inside the row, and a touch listener decides whether the parent list or
- * the label gets the drag.
+ * labels scroll sideways inside the row, and a touch listener decides once per drag, by its main
+ * direction, whether the parent list or the label gets it.
  */
 package net.ku.ku.module.ts.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -179,6 +178,7 @@
             tsTvText = itemView.findViewById(R.id.tsTvText);
             tsTvText.setMovementMethod(ScrollingMovementMethod.getInstance());
             tsTvText.setHorizontallyScrolling(true);
+            tsTvText.setOnTouchListener(new LabelTouchListener(itemView.getContext()));
 
         }
 
@@ -209,57 +209,6 @@
             };
             tsTvText.setOnClickListener(onClickListener);
             tsLayoutItem.setOnClickListener(onClickListener);
-
-            tsTvText.setOnTouchListener(new View.OnTouchListener() {
-                Rect bounds;
-                float oldX;
-                float oldY;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // Measures the whole text with the view's paint; only text wider than the view
-                    // needs drag handling, and shorter text always leaves the drag to the parent.
-                    bounds = new Rect();
-                    TextView tv = (TextView) v;
-                    Paint textPaint = tv.getPaint();
-                    textPaint.getTextBounds(tv.getText().toString(), 0, tv.getText().length(), bounds);
-
-                    if (bounds.width() > v.getMeasuredWidth()) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            oldX = event.getX();
-                            oldY = event.getY();
-                            // Claims the gesture at touch down so the parent list does not take a
-                            // sideways drag meant to scroll the label.
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            float temp = event.getY() - oldY;
-                            float temp2 = event.getX() - oldX;
-                            // Thresholds are raw pixels: moving 30 down and 5 across gives the
-                            // drag back to the parent for vertical scrolling, and any other move
-                            // keeps it on the label.
-                            if (Math.abs(temp) > 20 && Math.abs(temp2) < 20) {
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                v.getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            float temp = event.getX() - oldX;
-                            // Returning true consumes the lift, so the TextView never gets it and
-                            // the click does not fire; a 35 px sideways drag scrolls without
-                            // toggling, while a 10 px wobble still counts as a tap.
-                            if (Math.abs(temp) > 20) {
-                                return true;
-                            }
-                        }
-                    } else {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-
-                    return false;
-                }
-            });
         }
 
 
@@ -278,6 +227,62 @@
     }
 
     /**
+     * Decides once per drag whether the label or the parent list gets it. It knows nothing about
+     * the bound item, so one instance serves a holder through every rebind.
+     */
+    private static class LabelTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean isOverflowing;
+        private boolean isDragDecided;
+
+        LabelTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                isDragDecided = false;
+                isOverflowing = isTextOverflowing((TextView) v);
+                // Claims the gesture for overflowing text until its direction is known; text that
+                // fits always leaves the drag to the parent.
+                v.getParent().requestDisallowInterceptTouchEvent(isOverflowing);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                trackDrag(v, event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                trackDrag(v, event);
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                // Returning true consumes the lift, so the click does not fire after a drag, even
+                // one that came back to where it started.
+                return isDragDecided;
+            }
+            return false;
+        }
+
+        private void trackDrag(View v, MotionEvent event) {
+            if (!isOverflowing || isDragDecided) {
+                return;
+            }
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                isDragDecided = true;
+                // A mainly vertical drag goes back to the parent; a tie stays on the label.
+                v.getParent().requestDisallowInterceptTouchEvent(distanceX >= distanceY);
+            }
+        }
+
+        private boolean isTextOverflowing(TextView tv) {
+            int visibleWidth = tv.getMeasuredWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+            return tv.getPaint().measureText(tv.getText().toString()) > visibleWidth;
+        }
+    }
+
+    /**
      * onItemClick fires before onSelectAllState on every tap, and both fire after the pending flag
      * has already changed.
      */
